The TV guide asks for programme schedules only at the moment its channels load. If the guide stays open, or the user returns to it later, the schedule window still starts from the slot that was current at load time, so later programmes can be missing. If the server time is unknown when the channels load, no refresh happens at all until they load again. While the guide is in the foreground, and whenever the user comes back to it, schedules should be refreshed once the time slot has moved on or the server time becomes known. A backgrounded guide must not keep asking.

The only thing that leads to a schedule refresh here is onChannelsLoaded. It reads the server time, aligns it with EpgManager.alignTimestamp(serverTime, 3, true), derives a start and an end, and hands them to updateSchedules with the channel ids. The ids are a parameter and the slot is a local, so once the method returns the activity remembers neither, and nothing in it can tell later that the window has gone out of date.

That matters because a guide is a screen people leave open or return to. The window is built around the slot that was current at load time. Once time passes into the next slot, the right window has moved but the requested one has not. The same gap appears in another form when the server time is -1 at load: the refresh is skipped, and the ids that would allow a second attempt are lost with the call.

Take a load at server time 1700000000, and suppose alignTimestamp returns 1699995600 for it. Today updateSchedules is called once, for a window built from that slot. If the guide is still open at 1700007000 and the aligned value is now 1700006400, today nothing happens. With the change, the next check compares 1700006400 with the remembered 1699995600, finds them different, calls updateSchedules for the new window and remembers 1700006400. The checks after that find equal values and stay quiet.

The second example is a load while getServerTimeSeconds returns -1. Today the serverTime > -1L test fails and those channels get no request. With the change the test still fails at that moment, but the ids are kept and refreshedSlotStart stays at NO_SLOT. If a later check reads 1700000000, the aligned slot differs from NO_SLOT and the request goes out then.

I keep the existing computation in one place and let both triggers go through it. onChannelsLoaded stores the ids, resets refreshedSlotStart to NO_SLOT and calls refreshSchedules. The periodic check calls the same method without the reset. That avoids a force flag, and it keeps the window arithmetic from existing twice and drifting apart.

The reset deserves care. Without it, a second channel list arriving within the same slot would be treated as already refreshed and skipped, whereas today every load leads to an attempt. Resetting first preserves that. It also covers a new list arriving while the server time is unknown, because the slot remembered for the old list must not suppress the later attempt for the new one.

The slot is recorded right beside the updateSchedules call and not where it is computed. Any path that ends without a request therefore leaves the old value in place and is tried again at the next check. What this does not cover is a request that is issued and then fails on the network: the slot counts as refreshed, and the next attempt comes with the next slot or the next channel load. Today a failed request gets no second attempt from this method either, so I leave that alone.

For the trigger, the obvious alternative is to work out when the next slot begins and schedule a single wake-up for it. That needs the slot length in seconds, and the bare 3 passed to alignTimestamp does not tell me its unit. It would also go wrong if the server time were corrected in the meantime. Checking once a minute costs one time read and one comparison, asks nothing of EpgManager beyond the calls already made here, and lags a slot change by about a minute at most.

I compare with equality and not with greater-than. If a corrected server time moves the slot backwards, the window requested earlier began too late, so asking again is right there too. NO_SLOT is Long.MIN_VALUE, since an aligned time should never come near it, whereas -1 already has a meaning for the server time.

The lifecycle decides when the checks run. onResume posts the check at the end, outside the playerPending condition, because that condition is meant to hold only once while the checks must start on every resume. The post has no delay, so a user coming back gets a comparison straight away. onPause removes the pending callback, which stops requests from a backgrounded guide and keeps the handler from holding on to the activity. In split screen a paused guide may still be visible; it simply catches up on its next resume.

On the first resume the channels have probably not arrived, so the check does nothing while loadedChannelIds is null. I put that null test in the check and not in refreshSchedules, so a load still passes on whatever it was given, exactly as now. I keep the list by reference for the same reason; copying it would introduce a failure on a null list that the activity does not raise itself today.

Two things still need checking. The new fields are plain, which assumes onChannelsLoaded arrives on the main thread where the handler runs; that is probably so for an activity callback, but it should be confirmed. I also assume the grid picks up schedules that arrive after the first load, as it presumably already does for the first answer. TVGuideFragment casts its host to this activity and assigns fab and footBar; both fields stay as they are, so it is unaffected.

A test should pin down that a load always leads to an attempt, even twice within one slot; that a check in the same slot sends nothing; that a check in a new slot sends exactly one request with the same ids; that a load at server time -1 is made good once the time is known; and that no check runs after onPause until the next onResume. The comment at the top of the class says schedules are refreshed when channels load, which stops being the whole story, so it has to describe the repeated refresh as well.

@@ -4,11 +4,15 @@
  * searchEnabled, or creates a new one that onResume commits once. A back stack listener hides
  * footBar or fab while fragments are stacked and shows the same one again afterwards. When
  * channels load, it asks EpgManager to refresh their schedules over a window built from server
- * time.
+ * time. While the activity is resumed it checks periodically whether the time slot has changed
+ * since that request, and asks again for the same channels when it has. The checks stop in
+ * onPause.
  */
 package com.melvero.mca.go.epg.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +33,16 @@
 public class TVGuideActivity extends BaseActivity {
 
     private static final String TAG = "TVGuideActivity";
+
+    /**
+     * Time between two checks for a new time slot while the activity is resumed.
+     */
+    private static final long SLOT_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Value of refreshedSlotStart while the loaded channels have not been refreshed yet.
+     */
+    private static final long NO_SLOT = Long.MIN_VALUE;
     
     /**
      * Never null after onCreate, which onBackPressed relies on.
@@ -41,6 +55,31 @@
     
     // Fragment stack management
     private boolean toolbarVisible = true;
+
+    // Schedule refresh while the guide stays open
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Channels received in the last onChannelsLoaded, or null before the first one.
+     */
+    private List<Long> loadedChannelIds = null;
+
+    /**
+     * Start of the slot for which schedules were last requested, or NO_SLOT.
+     */
+    private long refreshedSlotStart = NO_SLOT;
+
+    /**
+     * Refreshes the loaded channels if the slot has changed, then schedules itself again.
+     */
+    private final Runnable slotCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loadedChannelIds != null)
+                refreshSchedules();
+            refreshHandler.postDelayed(this, SLOT_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +146,17 @@
             if ( !searchEnabled )
             	createReplaceTransaction(guideFragment, DrawerSection.TV_GUIDE.getIdentifier(), getToolbarTitle(), DrawerSection.TV_GUIDE.name()).commit();
         }
+
+        // The first check runs without delay, so a guide that was in the background for a while
+        // catches up as soon as the user returns to it.
+        refreshHandler.post(slotCheck);
+    }
+
+    @Override
+    public void onPause() {
+        // No schedules are requested while the guide is in the background.
+        refreshHandler.removeCallbacks(slotCheck);
+        super.onPause();
     }
     
 	@Override
@@ -116,11 +166,27 @@
     
     @Override
     public final void onChannelsLoaded(List<Long> ids) {
+    	loadedChannelIds = ids;
+    	// Forgetting the slot lets newly loaded channels be refreshed at once, even if an earlier
+    	// list was already refreshed in the current slot.
+    	refreshedSlotStart = NO_SLOT;
+    	refreshSchedules();
+    }
+
+    /**
+     * Requests the schedules of the loaded channels, unless that was already done for the current
+     * time slot.
+     */
+    private void refreshSchedules() {
     	EpgManager manager = EpgManager.getInstance(getApplicationContext());
     	long serverTime = GvpConfiguration.getServerTimeSeconds();
-    	// A server time of -1 or below stops the refresh.
+    	// A server time of -1 or below stops the refresh. No slot is recorded then, so the next
+    	// slot check tries again.
     	if (serverTime > -1L) {
     		long slotStart = EpgManager.alignTimestamp(serverTime, 3, true);
+    		if (slotStart == refreshedSlotStart)
+    			return;
+
     		// lastUpdate holds EpgManager.scheduleWindowSeconds, which is also passed as the last
     		// argument of getSlotRange.
     		long lastUpdate = EpgManager.scheduleWindowSeconds;
@@ -132,7 +198,9 @@
     			long end = window[1];
     			// getSlotRange returns the start at index 0 and the end at index 1, and both are
     			// passed on with the channel ids.
-    			manager.updateSchedules(ids, 100, start, end, "com.melvero.mca.gvpclient.request.epg.schedules");
+    			manager.updateSchedules(loadedChannelIds, 100, start, end, "com.melvero.mca.gvpclient.request.epg.schedules");
+    			// Recorded only once the request is made, so a skipped refresh is tried again.
+    			refreshedSlotStart = slotStart;
     		}
     	}
     }
